When someone taps a second family member on the test report screen before the first one's profile has arrived, both requests keep running. If the first answers last, its profile is the one delivered, although the user has moved on to the other member. Only the most recent pick should ever be delivered, even if the screen is recreated in between, for example by rotation. Tapping the same member again while their profile is loading should not start a second request. Refreshing the screen, or leaving it for good, should also end a member request that is still running.

In `onFamilyMemberClick`, every tap builds a fresh `getPatientsProfile` call and assigns the resulting subscription to `viewModel.disposable`. Assigning that field does not dispose what it held before. The comment above the assignment admits as much: only the latest member request is tracked there. An earlier request therefore stays subscribed, and its two result callbacks, `ReportActionCallback(viewModel, 3)` and `ReportActionCallback(viewModel, 4)`, can still fire whenever the network gets round to it.

Suppose the user taps the member with id 11 and then the member with id 12, and the response for 12 comes back first. Under the present lines, callback 3 runs for 12 and then runs again for 11, so the last profile handed to the view model belongs to a member the user has already left. With the new lines, the tap on 12 disposes the request for 11 before the new one is built, so callback 3 runs for 12 only. If the user taps 11 twice in quick succession, today two identical requests go out, whereas the second tap now returns early and the first request carries on.

The obvious small fix is to call `dispose()` on `viewModel.disposable` before overwriting it. I don't want that, because the existing comment calls the field shared. Other work in the view model, probably the refresh itself, may store its own subscription there, and a member tap would then cancel something unrelated. I also can't assume the field can safely be read before its first assignment. So the member request gets its own holder, and `viewModel.disposable` is still assigned exactly as before, for whatever code relies on it.

A plain property on the activity would cover most cases, but it fails on recreation. The running request goes through the view model, which should survive a rotation, while a property on the old activity is lost. The new activity could then not cancel the earlier request, and the stale answer would be possible again. Disposing in `onDestroy` would avoid that, but it would also throw away a pick the user just made merely because they turned the phone. I therefore make the holder, `MemberProfileRequest`, a small `ViewModel` of its own, obtained through `ViewModelProvider` from the activity. It survives a configuration change, and its `onCleared` cancels the request when the screen goes away for good.

I pass `NewInstanceFactory` explicitly because the holder has an empty constructor and needs nothing else, and because the two-argument `ViewModelProvider` constructor is available in older lifecycle releases too. The class is `internal` rather than `private`, since the factory creates it by reflection and a private top-level class would not be accessible to it. This does assume that `BaseActivity` is a `ViewModelStoreOwner`. That is very likely, given that it already works with a `viewModelClass`, but it should be confirmed by compiling.

The order of the calls matters. `doFinally` also runs when a subscription is disposed, so cancelling the old request triggers `ReportViewModelRefresher(viewModel, 0)`, which probably resets a loading state. If I cancelled after subscribing, that reset would come after `ReportActionCallback(viewModel, 0)` had already announced the new request, and the indicator could vanish while a profile is still loading. Cancelling first keeps the sequence right: the old request finishes, then the new one starts. Disposal happens on the main thread, where the taps arrive, so the old request's final callback has completed before the new chain is built.

The same reasoning applies to `onRefresh`. It empties the member strip, and a profile request for a member picked from the old strip should not deliver into the refreshed screen. I cancel as the very first step, before the strip is cleared and before refreshing is flagged, so that the cancelled request's `doFinally` callback cannot undo the refreshing flag. When no member request is running, `cancel` has nothing to dispose and the refresh proceeds as it does now.

To recognise a repeated tap, `isRunningFor` checks two things: the tracked subscription is not yet disposed, and its member id equals the tapped one. RxJava marks the subscriber returned by `subscribe` as disposed once it has completed or failed, so I need no extra flag to clear when a result arrives. After success or failure, tapping the same member sends a new request, as it does today, which keeps retrying possible. The id is only compared, so the holder stores it as `Any?` and does not depend on its exact type.

Disposing a call in flight raises one question: an error that surfaces after disposal has no subscriber left and may reach the global RxJava error handler. Retrofit's adapter drops errors once the call is disposed, and `outpatientApi` is probably a Retrofit interface, but that is worth checking.

A test should drive `getPatientsProfile` with controllable sources. It should pick 11 and then 12, answer 12 and then 11, and verify that only the profile for 12 is delivered. Further cases should check that a repeated tap on 11 makes one call while it is pending and a second call after it fails, that a refresh disposes the pending source before refreshing is flagged, and that recreating the activity between the two picks still leaves only the later one.

@@ -4,12 +4,15 @@
  * dialog is shown. Picking a member fetches that member's patient profile on an I/O thread, with
  * results handled by numbered ReportActionCallback and ReportViewModelRefresher instances in the
  * view model. Three ReportObserver instances carry the member, report and error streams back to
- * the screen.
+ * the screen. At most one member request runs at a time: MemberProfileRequest holds it, and picking
+ * another member or refreshing cancels it.
  */
 package com.app.skh.activity.testReport
 
 import app.account.LoginManager
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import com.app.skh.R
@@ -17,6 +20,7 @@
 import com.privatix.utility.DialogUtils
 import databinding.TestReportBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.form.RxMedsFillFormView
 import app.form.RxMedsFormAdapter
@@ -34,6 +38,12 @@
     val accessAdapter = RxMedsFormAdapter(this)
     val adapter = TestReportOverviewAdapter(this)
 
+    // Created on first use, because view models are only available once the activity is attached.
+    private val memberRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MemberProfileRequest::class.java)
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -47,17 +57,28 @@
 
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         val memberId = familyMemberModel.memberId
-        // The new subscription replaces the one held in the shared disposable field, so only the
-        // latest member request is tracked there.
-        viewModel.disposable = viewModel.outpatientApi.getPatientsProfile(memberId)
+        if (memberRequest.isRunningFor(memberId)) {
+            return
+        }
+
+        // The earlier request is cancelled before the new one subscribes, so its doFinally callback
+        // cannot run after the new request has reported its start.
+        memberRequest.cancel()
+        val request = viewModel.outpatientApi.getPatientsProfile(memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ReportActionCallback(viewModel, 0))
             .doFinally(ReportViewModelRefresher(viewModel, 0))
             .subscribe(ReportActionCallback(viewModel, 3), ReportActionCallback(viewModel, 4))
+        memberRequest.track(memberId, request)
+        // The disposable field is shared, so it is only assigned here and never disposed.
+        viewModel.disposable = request
     }
 
     override fun onRefresh() {
+        // Cancelled first, so the doFinally callback of a running member request cannot run after
+        // refreshing is flagged.
+        memberRequest.cancel()
         // The member strip is emptied before refreshing is flagged, so members from before the
         // refresh do not stay in the strip.
         accessAdapter.clear()
@@ -93,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Holds the latest member profile request together with the id of its member. As a ViewModel it
+ * outlives a configuration change, so a recreated screen can still cancel an earlier request.
+ */
+internal class MemberProfileRequest : ViewModel() {
+    private var memberId: Any? = null
+    private var request: Disposable? = null
+
+    fun isRunningFor(memberId: Any?): Boolean {
+        val current = request ?: return false
+        return !current.isDisposed && this.memberId == memberId
+    }
+
+    fun track(memberId: Any?, request: Disposable) {
+        this.memberId = memberId
+        this.request = request
+    }
+
+    fun cancel() {
+        request?.dispose()
+        request = null
+        memberId = null
+    }
+
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+}
